The page-building method in the banner pager adapter is harder to follow than it needs to be. It casts the same banner element twice, once for the cell and again just to load its image. The legal-text decision is buried inline behind an awkward null-to-empty-string conversion. Lookup, visibility and click wiring for the legal view sit in the middle of unrelated page setup. I'd like the method to read as a short sequence of steps, with each banner fetched and cast in one place. Visible behaviour must stay exactly the same for every cell and every legal text value.

Today instantiateItem does everything in one body. It inflates the page and looks up the image and clickable views. It casts banners.get(position) to LandingCell, and then runs the legal-text logic inline: find tvMarkdownText, test the condition, then either make it visible with an OnClickDispatcher or set it to GONE. After that it computes isWeldeVexItem, attaches the BannerClickListener and loads the image. The image call does not use the cell it already has. It writes ((LandingCell) banners.get(position)).getImage() with a second cast and a redundant layer of parentheses. That duplication is the most obvious wart. It also means the "this list holds LandingCell" assumption sits in two places inside one method.

The legal condition is the other awkward spot. The expression (legalText == null ? "" : legalText).isEmpty() builds a substitute string only to ask whether it is empty. That is a roundabout way of saying legalText == null || legalText.isEmpty(), and both forms give the same result for every input. Because the test sits inline, a two-line comment is needed to explain it, which separates the view lookup from the branch that uses it.

I want one small accessor, bannerAt(position), to be the single place where an element of banners is cast to LandingCell. instantiateItem then gets its cell from it, and the image load reads cell.getImage() directly. A second helper, shouldShowLegalText(cell), holds the condition in its plain boolean form and takes the existing explanatory comment as its Javadoc. A third, bindLegalText(itemView, cell), does the lookup of tvMarkdownText and the visible/gone branch. With these in place, the top of instantiateItem becomes: take the cell, bind the legal text, then carry on with the click setup as before.

I considered collapsing the legal branch into a single setVisibility with a ternary and attaching the listener conditionally. That would reorder the calls and mix two concerns on one line, so I prefer to keep the same if/else shape inside bindLegalText. I also leave the isWeldeVexItem line alone. It could move into a helper too, but it is a single expression already, and the duplication this change targets is the cast and the legal block.

Behaviour has to be identical. Inside bindLegalText, OnClickDispatcher still receives 0, this and the cell. Since bindLegalText is an instance method, this is still the adapter, and the dispatcher casts its target back to BannerPagerAdapter to read callback and legalText. The legal binding still happens after the cell is fetched and before isWeldeVexItem is computed, so the order of view work in instantiateItem does not change. In shouldShowLegalText, cell.getLegalUrl() is still evaluated first and the && still short-circuits. A null legal URL would throw at the same point as it does now. The image load now uses the same object the first cast produced rather than fetching the element again. For an unchanging list that is the same LandingCell, so getImage returns the same value.

Two examples. A cell with legal URL "/terms" and a null legalText: the present code maps null to "", finds it empty, and shows the view with a click listener. The new code sees legalText == null and does the same. The same cell with legalText "x": the present substitute string is "x", not empty, so the view is GONE. The new condition is false for both halves of the ||, so it is still GONE. A cell whose legal URL is "" is hidden in both versions whatever legalText holds, because the first operand is already false.

Nothing public moves. The fields banners, callback, legalText, listener, tracker and position keep their names and visibility. Other code probably reads legalText and position directly and assigns listener, and all of that is untouched. The new helpers are private, so no caller can depend on them. The Javadoc on banners says instantiateItem casts each element. It stays true, but I will reword it to point at bannerAt as the single cast site.

A test should pin the legal-view visibility across the combinations of empty and non-empty legal URL against null, empty and non-empty legalText. It should check that the click listener is attached only in the visible case, and that the image loader receives the cell's own image for each position. A list holding something other than a LandingCell should still fail with a ClassCastException when that page is instantiated.

@@ -29,8 +29,8 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Holds LandingCell entries; instantiateItem casts each element, so any other type fails when
-     * its page is built.
+     * Holds LandingCell entries; instantiateItem casts each element through bannerAt, so any other
+     * type fails when its page is built.
      */
     public final List banners;
     public final SimpleCallback callback;
@@ -66,17 +66,9 @@
         final View itemView = inflater.inflate(R.layout.mod_list_banner_rounded_gca_container, container, false);
         final ImageView ivBaseImage = itemView.findViewById(R.id.ivBaseImage);
         final View clickableArea = itemView.findViewById(R.id.vImageClickableArea);
-        final LandingCell cell = (LandingCell) banners.get(position);
+        final LandingCell cell = bannerAt(position);
 
-        final TextView tvMarkdownText = itemView.findViewById(R.id.tvMarkdownText);
-        // A null legalText counts as empty, so a cell with a legal URL and no legalText shows the
-        // view; a cell with an empty legal URL always hides it.
-        if (!cell.getLegalUrl().isEmpty() && (legalText == null ? "" : legalText).isEmpty()) {
-            tvMarkdownText.setVisibility(View.VISIBLE);
-            tvMarkdownText.setOnClickListener(new OnClickDispatcher(0, this, cell));
-        } else {
-            tvMarkdownText.setVisibility(View.GONE);
-        }
+        bindLegalText(itemView, cell);
 
         // True only when the cell has data with a non-empty smart object name and its content type
         // matches the banner type string ignoring case; the flag goes to the click listener with
@@ -90,9 +82,35 @@
                 position
         ));
 
-        AppUtils.loadImage((((LandingCell) banners.get(position)).getImage()), ivBaseImage);
+        AppUtils.loadImage(cell.getImage(), ivBaseImage);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the banner at the given position; this is the single place where an element of
+     * banners is cast to LandingCell.
+     */
+    private LandingCell bannerAt(final int position) {
+        return (LandingCell) banners.get(position);
+    }
+
+    /**
+     * A null legalText counts as empty, so a cell with a legal URL and no legalText shows the
+     * view; a cell with an empty legal URL always hides it.
+     */
+    private boolean shouldShowLegalText(final LandingCell cell) {
+        return !cell.getLegalUrl().isEmpty() && (legalText == null || legalText.isEmpty());
+    }
+
+    private void bindLegalText(final View itemView, final LandingCell cell) {
+        final TextView tvMarkdownText = itemView.findViewById(R.id.tvMarkdownText);
+        if (shouldShowLegalText(cell)) {
+            tvMarkdownText.setVisibility(View.VISIBLE);
+            tvMarkdownText.setOnClickListener(new OnClickDispatcher(0, this, cell));
+        } else {
+            tvMarkdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
